When a BPMN error triggers compensation and no node on the way to the back node has anything to compensate, the dead-letter job parked on the back node carries no error code and no exception message. Whoever handles that job cannot tell why the bill was sent back. Every dead-letter job created at the end of compensation should carry the code and message of the error that started it, whether or not a compensate task ran first. The error's source execution should also be the one that really failed. Existing calls and variable names must keep working.

The error details travel through compensation as five loose values: the id of the failing execution, the error code, the back node, the message and the failing node. triggerCompensation puts them into passVars, and the comment there says what happens next: they are handed to the thrown compensation events and read back as locals by dealCompensateNodeEnd. That works as long as at least one compensation event is thrown. It says nothing about the case where none is.

In that case the walk ends at once, and the end of it looks in the wrong place. The id of the failing execution is read with execution.getVariable("triggerCompensationExecuteExe"), and the dead-letter job takes its code and message from execution.getVariableLocal. In the main process branch of triggerCompensation the values go only into the map; nothing in those lines stores them on the execution. So the two ends of the path disagree about where the context lives, and only the detour through a compensate task makes them agree.

Take an error with code "E100" at node "audit", back node "submit", failing execution 501 and bill key 1001, with no matching subscription anywhere. passVars holds 501, "E100", "submit", the stack trace and "audit". Unless something else has set variables of those names on execution 501, the present lines give triggerErrorExeId the value null, and later setErrorCode, setExceptionMessage and setExceptionStackMessage all receive null. The job lands on "submit" with no hint of why, although the error was in hand a few calls earlier.

With the new lines the same input resolves the id to 501 from passVars, the code to "E100" and the message to the stack trace. The job then gets "E100" as its code and that trace as both message and stack text. That is the information an operator needs on a job that does not run by itself.

Now take the same error where one compensate task runs first. Its execution holds all five values as locals, so both the present and the new lines arrive at "E100" and the trace. This second path must not move, and it is the reference for what the first path should produce.

The null id has a milder effect, because the comment after the lookup describes a fallback to the current execution on the first trigger. Still, getVariable is not the local read, so it probably also sees values from outer scopes. If an earlier compensation has left an id there, the present line can pick the execution of a different error. Taking the id from passVars first closes that gap as well.

The smallest repair would be to set the five values as variables on the failing execution before the walk starts. I do not want that. It would persist values on an execution that is about to be closed, and the lookup happens after that cleanup, which probably removes variables too. It would also leave the end of the walk dependent on hidden state when the caller already has the values in memory.

Instead I give the context a type of its own, a private nested class CompensationErrorContext with five final fields. It owns the variable names, so the strings used for writing and reading the context stand side by side. toPassVars builds the map for thrown events, fromLocalVariables reads it back after a compensate task, and resolve is used at the end of the walk. The packing in triggerCompensation and the repacking in dealCompensateNodeEnd then become the same operation, which they should have been already.

resolve takes the code, back node and failing node from the values the step method is called with, and the id and message from passVars. If passVars is null or lacks one of those two, it falls back to the reads used today: getVariable for the id and getVariableLocal for the message. The step method may well be called from elsewhere with a thinner map, so such a caller keeps the id and message it gets now.

The variable names stay character for character. Running process instances may hold these variables while a compensate task waits for a user, and dealCompensateNodeEnd has to read them after an upgrade. The id is still stored as a Long; I cast it when reading the locals, and the end of the walk applies that same cast today. No sixth value is added, so what is handed to the events has the same shape as before.

endCompensation is public and has to keep its three-argument form. I let that form read the context from the execution's locals, as the job creation does now, and delegate to a private form that takes the context explicitly. Only the step method uses the explicit form. createDeadletterJob is private, so there I replace the execution parameter with the context outright; the execution serves no other purpose in it that I can find, and leaving it would invite someone to read variables from it again.

I leave the subprocess branch of triggerCompensation alone. It records the error code on the super execution and copies a message variable there, and how that message is picked up later is a separate question that would need its own check. ErrorPropagation calls triggerCompensation with the error, the execution and the command context and branches on the boolean, and neither the signature nor the return value changes.

A test should pin the failing path first: a main process error whose back-set matches but for which no subscription exists, asserting that the dead-letter job has the error code and a message containing the trace. A second test should run one compensate task before the walk ends and assert the same two values. A third should call the three-argument endCompensation on an execution whose locals hold a code and message, and check that the job still carries them.

One more case deserves a test: an outer scope that holds an old triggerCompensationExecuteExe while a new error fires with nothing to compensate. The bill sent back has to belong to the newly failed execution. If the lookup by id finds nothing on the first trigger, the existing fallback should still apply, since I only change where the id comes from and not what follows. Beyond those four cases I expect no visible difference, because every later compensation event receives the same five entries it receives now.

@@ -75,6 +75,77 @@
 	protected static Log logger = LogFactory.getLog(BoundaryCompensationHelper.class);
 
 	/**
+	 * 补偿的错误上下文：以变量形式随补偿事件逐节点传递，补偿结束时写入回退节点的异常作业
+	 */
+	private static final class CompensationErrorContext {
+
+		// Names of the variables that carry the context between compensate tasks. Running
+		// process instances may hold them, so they must not be renamed.
+		private static final String EXECUTION_ID = "triggerCompensationExecuteExe";
+		private static final String ERROR_CODE = "compensationErrorCode";
+		private static final String BACK_NODE = "BACKSETNODE";
+		private static final String ERROR_MESSAGE = "compensationErrorMessage";
+		private static final String ERROR_NODE = "triggerCompensationNode";
+
+		private final Long executionId;
+		private final String errorCode;
+		private final String backNode;
+		private final String errorMessage;
+		private final String errorNode;
+
+		CompensationErrorContext(Long executionId, String errorCode, String backNode, String errorMessage,
+				String errorNode) {
+			this.executionId = executionId;
+			this.errorCode = errorCode;
+			this.backNode = backNode;
+			this.errorMessage = errorMessage;
+			this.errorNode = errorNode;
+		}
+
+		/**
+		 * Reads the context that a thrown compensation event left as locals on the execution.
+		 */
+		static CompensationErrorContext fromLocalVariables(ExecutionEntity execution) {
+			return new CompensationErrorContext((Long) execution.getVariableLocal(EXECUTION_ID),
+					(String) execution.getVariableLocal(ERROR_CODE),
+					(String) execution.getVariableLocal(BACK_NODE),
+					(String) execution.getVariableLocal(ERROR_MESSAGE),
+					(String) execution.getVariableLocal(ERROR_NODE));
+		}
+
+		/**
+		 * Builds the context of the current step. The execution id and the message come from
+		 * passVars; the variables of the execution are only read when passVars lacks them.
+		 */
+		static CompensationErrorContext resolve(ExecutionEntity execution, String errorCode, String backNode,
+				String errorNode, Map<String, Object> passVars) {
+			Object executionId = passVars == null ? null : passVars.get(EXECUTION_ID);
+			if (executionId == null) {
+				executionId = execution.getVariable(EXECUTION_ID);
+			}
+			Object errorMessage = passVars == null ? null : passVars.get(ERROR_MESSAGE);
+			if (errorMessage == null) {
+				errorMessage = execution.getVariableLocal(ERROR_MESSAGE);
+			}
+			return new CompensationErrorContext((Long) executionId, errorCode, backNode, (String) errorMessage,
+					errorNode);
+		}
+
+		/**
+		 * Returns a fresh map holding the context for the next thrown compensation event.
+		 */
+		Map<String, Object> toPassVars() {
+			Map<String, Object> passVars = new HashMap<>(16);
+			passVars.put(EXECUTION_ID, executionId);
+			passVars.put(ERROR_CODE, errorCode);
+			passVars.put(BACK_NODE, backNode);
+			passVars.put(ERROR_MESSAGE, errorMessage);
+			passVars.put(ERROR_NODE, errorNode);
+			return passVars;
+		}
+	}
+
+	/**
 	 * @Description 触发补偿
 	 *
 	 * @param error
@@ -142,11 +213,9 @@
 					// Main process case: the error context is packed into passVars, which are
 					// handed to the thrown compensation events and read back as locals by
 					// dealCompensateNodeEnd when each compensate task finishes.
-					passVars.put("triggerCompensationExecuteExe", execution.getId());
-					passVars.put("compensationErrorCode", errorCode);
-					passVars.put("BACKSETNODE", backNode);
-					passVars.put("compensationErrorMessage", WfUtils.getExceptionStacktrace(error));
-					passVars.put("triggerCompensationNode", errorOccurNode);
+					CompensationErrorContext errorContext = new CompensationErrorContext(e.getId(), errorCode,
+							backNode, WfUtils.getExceptionStacktrace(error), errorOccurNode);
+					passVars.putAll(errorContext.toPassVars());
 					// The walk starts with only the failing execution's business key; passing true
 					// makes the failing node itself a compensation candidate.
 					List<String> errorPks = new ArrayList<>(4);
@@ -275,9 +344,12 @@
 		// and the bills are sent back to the back node.
 		if (!compensated) {
 
-			// Holds the id of the execution where the error occurred, stored by
-			// triggerCompensation.
-			Long triggerErrorExeId = (Long) execution.getVariable("triggerCompensationExecuteExe");
+			// When no compensation event was thrown, the error context exists only in passVars and
+			// not on the execution, so it is resolved from there first.
+			CompensationErrorContext errorContext = CompensationErrorContext.resolve(execution, errorCode, backNode,
+					errorOccurNode, passVars);
+			// Holds the id of the execution where the error occurred.
+			Long triggerErrorExeId = errorContext.executionId;
 
 			ExecutionEntity errorOccurExe = executionMgr.findById(triggerErrorExeId);
 			// If that execution can no longer be found on the first trigger, the current execution
@@ -306,7 +378,7 @@
 			// endCompensation with the bill keys to stop.
 			FlowNode backNodeEle = (FlowNode) ProcessDefinitionUtil.getFlowElement(execution.getProcessDefinitionId(),
 					execution.getProcessInstanceId(), backNode);
-			endCompensation(execution, backNodeEle, stopPks);
+			endCompensation(execution, backNodeEle, stopPks, errorContext);
 		}
 		// 更新execution的名称
 		BPMNUtil.updateExecutionActivityName(execution);
@@ -416,18 +488,12 @@
 		// The error context arrived as local variables from the passVars given when the
 		// compensation was thrown; it is rebuilt into fresh passVars so the next compensation
 		// carries the same context.
-		String backNode = (String) execution.getVariableLocal("BACKSETNODE");
-		String errorCode = (String) execution.getVariableLocal("compensationErrorCode");
-		String errorOccurNode = (String) execution.getVariableLocal("triggerCompensationNode");
-		String compensationErrorMessage = (String) execution.getVariableLocal("compensationErrorMessage");
-		Object triggerCompensationExecuteExe = execution.getVariableLocal("triggerCompensationExecuteExe");
+		CompensationErrorContext errorContext = CompensationErrorContext.fromLocalVariables(execution);
+		String backNode = errorContext.backNode;
+		String errorCode = errorContext.errorCode;
+		String errorOccurNode = errorContext.errorNode;
 		
-		Map<String, Object> passVars = new HashMap<>();
-		passVars.put("triggerCompensationExecuteExe", triggerCompensationExecuteExe);
-		passVars.put("compensationErrorCode", errorCode);
-		passVars.put("BACKSETNODE", backNode);
-		passVars.put("compensationErrorMessage", compensationErrorMessage);
-		passVars.put("triggerCompensationNode", errorOccurNode);
+		Map<String, Object> passVars = errorContext.toPassVars();
 		
 		// firstTrigger false keeps the node just compensated out of the candidates; the search
 		// starts at its previous nodes.
@@ -484,6 +550,19 @@
 	 * @param stopPks
 	 */
 	public static void endCompensation(ExecutionEntity execution, FlowNode backNode, List<String> stopPks) {
+		endCompensation(execution, backNode, stopPks, CompensationErrorContext.fromLocalVariables(execution));
+	}
+
+	/**
+	 * @Description 结束补偿，异常作业的错误码和异常信息取自错误上下文
+	 *
+	 * @param execution
+	 * @param backNode
+	 * @param stopPks
+	 * @param errorContext
+	 */
+	private static void endCompensation(ExecutionEntity execution, FlowNode backNode, List<String> stopPks,
+			CompensationErrorContext errorContext) {
 		CommandContext commandContext = Context.getCommandContext();
 
 		// 读取执行实例的单据信息
@@ -607,22 +686,22 @@
 		}
 		logger.info("生成异常job");
 		// 生成异常作业
-		createDeadletterJob(execution, backNode, commandContext, procInstId, pkExistedExes, "async-continuation");
-		createDeadletterJob(execution, backNode, commandContext, procInstId, pkNotExistedExes, "async-executionConversion");
+		createDeadletterJob(errorContext, backNode, commandContext, procInstId, pkExistedExes, "async-continuation");
+		createDeadletterJob(errorContext, backNode, commandContext, procInstId, pkNotExistedExes, "async-executionConversion");
 	}
 
 	/**
 	 * 
 	 * @Description 在回退节点上为每组执行实例生成异常作业
 	 *
-	 * @param execution
+	 * @param errorContext
 	 * @param backNode
 	 * @param commandContext
 	 * @param procInstId
 	 * @param pkExistedExes
 	 * @param jobType
 	 */
-	private static void createDeadletterJob(ExecutionEntity execution, FlowNode backNode,
+	private static void createDeadletterJob(CompensationErrorContext errorContext, FlowNode backNode,
 			CommandContext commandContext, Long procInstId, List<ExecutionGroup> pkExistedExes, String jobType) {
 				
 		// One execution is picked per group: the only one or, among several, the first that has a
@@ -711,14 +790,12 @@
 			}
 
 			// The job is moved straight to the dead-letter table so it does not run by itself; the
-			// error code and message come from the triggering execution's local variables, and the
+			// error code and message come from the error context of this compensation, and the
 			// message is used as both message and stack text.
 			DeadLetterJobEntity deadLetterJob = commandContext.getJobManager().moveJobToDeadLetterJob(job, null);
-			String errorCode = (String) execution.getVariableLocal("compensationErrorCode");
-			deadLetterJob.setErrorCode(errorCode);
-			String exceptionMessage = (String) execution.getVariableLocal("compensationErrorMessage");
-			deadLetterJob.setExceptionMessage(exceptionMessage);
-			deadLetterJob.setExceptionStackMessage(exceptionMessage);
+			deadLetterJob.setErrorCode(errorContext.errorCode);
+			deadLetterJob.setExceptionMessage(errorContext.errorMessage);
+			deadLetterJob.setExceptionStackMessage(errorContext.errorMessage);
 		}
 	}
 
